An announcement whose actions array in the JSON contains a null item can be read by Gson, but it fails with a NullPointerException as soon as it is written to a Parcel. Any actions list that Gson produces should survive being passed between Android components: a missing list comes back as null, an empty one as empty, and null items stay in their positions. While this is reworked, the parcel code should shrink to something that is easy to check, with the reading half showing which field each value fills. The JSON names and the constructor must stay as they are.

The class has two inputs to respect: the JSON that Gson reads and the Parcel that carries the result. The property actionItemDao is declared as List<ActionItemDao>?, which promises that no item is null. Gson does not honour that promise, because it fills the list at run time without knowledge of Kotlin nullability, and a JSON null inside the array becomes a null item. The list is therefore already in a state that the type denies before any parcel code runs.

The present writeToParcel copes with a null list but not with a null item. It writes a presence flag for the list, then actions.size, and then calls action.writeToParcel(parcel, flags) on every item without any mark in front of it. On a null item that call throws. Even if the loop skipped the null, the reader would still expect as many items as the size says and would read the wrong data for the last of them. The format needs a mark for each item, so both halves have to change together.

Take an actions array that holds one action and then null. Under the present lines the parcel receives the int 1, the int 2 and the bytes of the first action, and then the second pass of the loop throws a NullPointerException. With writeTypedList the parcel receives the int 2, the int 1 followed by the bytes of the action, and the int 0 for the null. Reading that back gives a list of two items, the action and then null, which is exactly what Gson produced.

I could keep the manual loop and add a presence int for each item. That would work, but it would draw a warning unless the list is first assigned to a type with nullable items, since the compiler believes that the check is pointless, and it would repeat by hand what Parcel already offers. Filtering out nulls while writing is another option, but then the announcement would have a different number of actions after the trip than before it. A Parcel should reproduce the object and not clean it, so I choose writeTypedList with createTypedArrayList.

The distinction between no list and an empty list has to survive, because the present code keeps it deliberately. Today a null list writes the int 0, and an empty one writes 1 and 0 and reads back as an empty ArrayList. With the typed list a null list writes -1 and createTypedArrayList returns null for it, while an empty list writes 0 and reads back as an empty ArrayList. The object that comes out is the same in both cases, and only the ints in between differ.

That difference in layout is acceptable as long as both halves come from the same build, which is the normal situation for a Parcel passed between components of one app. Parcel bytes are not meant for storage, but it is still worth checking that nothing in the program saves marshalled announcements. A second detail is that the one-argument writeTypedList passes 0 to each item and not the flags that writeToParcel receives. That matters only to an item that releases resources when it is written as a return value, and ActionItemDao probably holds plain data, so I should confirm that it ignores flags.

With the list reduced to one call, createFromParcel no longer needs its local variables. It now reads five strings into locals and passes them by position, and since all five have the same type, two swapped arguments would compile without complaint. I prefer to read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run title, description, url, thumb, type and then the list. A comment should state this, because reordering the arguments would look harmless and would break the match with writeToParcel.

The constructor parameters, their defaults and the SerializedName values stay untouched. AppAnnouncementCollectionDao holds a field of this type and AppAnnouncementUtils.getDialogAnnouncement takes a nullable one, and neither depends on how the parcel is laid out. I do not change the element type to a nullable one, since code that goes through the actions could then stop compiling. A comment on the property can warn that Gson may leave null items there. The header comment and the KDoc of writeToParcel also need to describe the typed list.

Tests should send an announcement through a Parcel, reset the data position to 0 and read it back with CREATOR. The cases that matter are a null list, an empty list, two actions, and an action followed by a null. Five different strings should be used so that a swap between fields shows up. Writing one more int after the announcement and reading it afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement read from JSON by Gson under the serialized names, and carries it between
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must walk the
- * same fields in the same order: five strings, then the actions list. Each list item is written
- * and read by ActionItemDao's own parcel methods.
+ * same fields in the same order: five strings, then the actions list. The actions travel as a
+ * typed list: Parcel itself handles the size and marks each item as present or null, and
+ * ActionItemDao's own parcel methods write and read the items that are present.
  */
 package com.ixvotix.writereditor.dao
 
@@ -22,13 +23,16 @@
 
 		@SerializedName("type") val type: String? = null,
 
+		// Gson adds a null item for each JSON null in the array, although the element type does not
+		// allow for it. Such items keep their positions when the announcement goes through a Parcel.
 		@SerializedName("actions") val actionItemDao: List<ActionItemDao>? = null
 
 ) : Parcelable {
 
     /**
      * Parcel.writeString accepts null and readString returns it, so the strings need no presence
-     * flag of their own.
+     * flag of their own. Parcel.writeTypedList likewise accepts a null list and null items, and
+     * createTypedArrayList returns them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -36,19 +40,9 @@
         parcel.writeString(url)
         parcel.writeString(thumb)
         parcel.writeString(type)
-        // A presence flag precedes the list size and its items
-        val actions = actionItemDao
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two actions write the ints 1 and 2, followed by the bytes of each
-            // action in turn.
-            parcel.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(parcel, flags)
-            }
-        }
+        // For example, two actions write the int 2, then the int 1 and the bytes of each action in
+        // turn. A null item writes only the int 0, and a null list only the int -1.
+        parcel.writeTypedList(actionItemDao)
     }
 
     override fun describeContents(): Int {
@@ -57,26 +51,18 @@
 
     companion object CREATOR : Parcelable.Creator<AppAnnouncementItemDao> {
         override fun createFromParcel(parcel: Parcel): AppAnnouncementItemDao {
-            val title = parcel.readString()
-            val description = parcel.readString()
-            val url = parcel.readString()
-            val thumb = parcel.readString()
-            val type = parcel.readString()
-            // A flag of 0 gives back null, not an empty list, so the two cases stay distinct: an
-            // empty list writes 1 and 0 and reads back as an empty ArrayList.
-            val actions: List<ActionItemDao>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The stored size is used as the starting capacity, so adding the items never
-                // grows the list.
-                val list = ArrayList<ActionItemDao>(size)
-                for (i in 0 until size) {
-                    list.add(ActionItemDao.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return AppAnnouncementItemDao(title, description, url, thumb, type, actions)
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // same as in writeToParcel.
+            return AppAnnouncementItemDao(
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    url = parcel.readString(),
+                    thumb = parcel.readString(),
+                    type = parcel.readString(),
+                    // A size of -1 gives back null, not an empty list, so the two cases stay
+                    // distinct: an empty list writes 0 and reads back as an empty ArrayList.
+                    actionItemDao = parcel.createTypedArrayList(ActionItemDao.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<AppAnnouncementItemDao?> {
